The dialog background inset code repeats the same two steps for each of the four sides: load a default dimension, then read the style value with that default. All four share one variable that is overwritten each time, so a forgotten or misplaced line would silently give one side another side's default. Please simplify this so the rule for reading an inset is stated once and each side's default sits clearly with its attribute. The returned insets and the public methods must stay as they are.

The four inset reads all have the same shape. Each one loads a pixel size for a side's default dimension into insetFallback, then passes that variable to attributes.getDimensionPixelSize together with the side's styleable index. The only things that differ between start, top, end and bottom are those two identifiers, yet the whole two-step sequence is spelled out every time, including the walk through context.getResources().

The repetition matters mostly because insetFallback is one mutable local reused for all four sides. It is declared at the start inset and reassigned before the other three. The link between a side and its default is therefore only the order of statements. If someone drops the reassignment before the end inset, or moves a pair around carelessly, the code still compiles and the end inset quietly falls back to the top dimension. Nothing is wrong with the values today, but the structure gives no protection and makes a reader check each pair by hand.

I want one private method, readInset, that takes the resources, the typed array, the styleable index and the default dimension id. It loads the default and immediately uses it in the read, so the fallback lives only as long as one side needs it. Each caller then names its attribute and its default next to each other in a single call, and the shared variable disappears. A wrong pairing could still be typed, but it would have to be written in one place where the mismatch between, say, Top and inset_start is plain to see.

I considered other shapes. Four separately named final fallback variables would remove the reassignment but keep the duplication. A loop over parallel arrays of styleable indices and dimension ids would shorten the code, but it would turn the named sides into positions, which is exactly the kind of implicit link I am trying to get rid of, especially since start and end still have to be told apart for the layout direction. A small method with named results keeps insetStart, insetTop, insetEnd and insetBottom as they are for the code that follows.

For the helper I pass Resources rather than the Context, because the dimension lookup is all it needs. That means holding context.getResources() in a local once, and the isRtl check can then use the same local for its configuration instead of going through the context again. The Resources type needs an import. The typed array also has to stay open until the last of the four calls returns; the reads are still eager and still come before attributes.recycle(), so the existing comment about recycling remains true.

Take a style that sets the start inset to 24 pixels and leaves the end inset unset, with default dimensions that resolve to 80 and 60 pixels. Under the present lines insetFallback becomes 80, the start read returns 24, and later insetFallback is overwritten with 60 and the end read returns 60. With the helper, the start call loads 80 as its own fallback and returns 24, and the end call loads 60 and returns 60. An explicit zero in the style also behaves as before: it is a value that is set, so the read returns 0 and the default is ignored in both forms.

No caller has to change, since both public methods keep their signatures and the new one is private. A useful test pins the pairing rather than the helper: four defaults that all differ, a style that sets none of the insets, and an assertion on every side of the resulting Rect. A second case with only one attribute set shows that an override touches just its own side. It is worth running both in left-to-right and right-to-left configurations, because the direction check now reads from the shared local and swapped start and end values would otherwise go unnoticed when the two happen to be equal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,21 +27,35 @@
             defaultStyleRes
         );
 
-        int insetFallback = context.getResources().getDimensionPixelSize(DimensionResources.mtrl_alert_dialog_background_inset_start);
-        int insetStart = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetStart, insetFallback);
-
-        insetFallback = context.getResources().getDimensionPixelSize(DimensionResources.mtrl_alert_dialog_background_inset_top);
-        int insetTop = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetTop, insetFallback);
-
-        insetFallback = context.getResources().getDimensionPixelSize(DimensionResources.mtrl_alert_dialog_background_inset_end);
-        int insetEnd = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, insetFallback);
-
-        insetFallback = context.getResources().getDimensionPixelSize(DimensionResources.mtrl_alert_dialog_background_inset_bottom);
-        int insetBottom = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, insetFallback);
+        Resources resources = context.getResources();
+        int insetStart = readInset(
+            resources,
+            attributes,
+            R.styleable.MaterialAlertDialog_backgroundInsetStart,
+            DimensionResources.mtrl_alert_dialog_background_inset_start
+        );
+        int insetTop = readInset(
+            resources,
+            attributes,
+            R.styleable.MaterialAlertDialog_backgroundInsetTop,
+            DimensionResources.mtrl_alert_dialog_background_inset_top
+        );
+        int insetEnd = readInset(
+            resources,
+            attributes,
+            R.styleable.MaterialAlertDialog_backgroundInsetEnd,
+            DimensionResources.mtrl_alert_dialog_background_inset_end
+        );
+        int insetBottom = readInset(
+            resources,
+            attributes,
+            R.styleable.MaterialAlertDialog_backgroundInsetBottom,
+            DimensionResources.mtrl_alert_dialog_background_inset_bottom
+        );
 
         // Recycle only after all four reads, since a recycled TypedArray must not be read again.
         attributes.recycle();
-        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // In right-to-left layouts start lies on the right: insetStart 24 and insetEnd 16 give
         // left 16 and right 24, while left-to-right gives left 24 and right 16.
@@ -52,6 +67,12 @@
         );
     }
 
+    // Reads one inset in pixels; the default dimension applies only when the style leaves it unset.
+    private static int readInset(Resources resources, TypedArray attributes, int styleableIndex, int defaultDimension) {
+        int fallback = resources.getDimensionPixelSize(defaultDimension);
+        return attributes.getDimensionPixelSize(styleableIndex, fallback);
+    }
+
     public static InsetDrawable createInsetDrawable(Drawable drawable, Rect insets) {
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
